The help sheet treats every page as if it were the only one. When a user follows a link, the new page takes the place of the help text. Pressing Back then closes the whole sheet, so the only way back to the help is to open it again. If the system recreates the screen, for instance on rotation, the sheet also starts over at the first help page. Back should return to the previous page and close the sheet only when there is none. A recreated sheet should come back on the page the user was reading, with Back still working from there.

The key listener in onCreateView has a single answer to the back key. On ACTION_DOWN of KEYCODE_BACK it calls dismissDialog and returns true, whatever the WebView is showing. That is right for a dialog with one static page, but the sheet holds a WebView with link handling. The KDoc on url says that following links inside the page never changes the field, so the WebView can move on while url still names the help page.

The second half of the problem is in how the page gets loaded. initData takes no argument and only calls initWebSet, which ends by logging and calling loadUrl(url). onCreateView receives savedInstanceState but does not hand it to initData, so a recreated view always starts at the bundled page. With Back gaining a meaning inside the sheet, this matters more, because recreation would also discard the history that Back depends on.

The WebView already keeps the list of visited pages, so I do not want a second stack of URLs in the fragment. A private stack would have to be kept in step with redirects, anchors and failed loads, and it would probably drift. canGoBack and goBack answer exactly the question the key listener has to ask. I put that decision into a small method, goBackOrDismiss, which falls through to dismissDialog when there is nothing to go back to.

Take a user who opens the sheet and follows one link, so that the history holds two entries. At present the first Back press calls dismissDialog and the sheet is gone. With the new code, canGoBack is true on the first press, so goBack returns to the help page. On the second press canGoBack is false and dismissDialog runs. A user who never follows a link sees no difference, because canGoBack is false from the start and the first press closes the sheet as it does now.

A held key needs some care. Android repeats ACTION_DOWN while a key stays pressed and counts the repeats in repeatCount. Today this does no harm, since the first event already closes the dialog. Once Back steps through pages, a key held slightly too long on the third page could run through the whole history and close the sheet. I therefore act only when repeatCount is 0. The repeats still return true, so they are consumed and do not reach the dialog's own back handling.

For recreation I rely on WebView.saveState and restoreState, which carry the history list and the current position. Saving only the current URL would be simpler, but after a rotation on the second page the history would hold one entry and Back would close the sheet. That would bring back the first problem by another route. The saved state goes into a Bundle of its own under KEY_WEB_STATE, so that the WebView's keys do not mix with what the dialog's superclass writes to outState.

Both WebView calls can fail, and they report it by returning null. In onSaveInstanceState I store the bundle only when saveState returns a list. In restoreWebState I treat a missing bundle, a null result and an empty list alike: the method returns false and initData loads url. A first opening has no saved state, so it takes the same path and still loads the bundled page with the same log message. The worst outcome of a failed restore is the behaviour of today.

The order inside initData also matters. initWebSet has to configure the settings before anything is loaded, because a restore starts loading the current page just as loadUrl does. I therefore move the initial load out of initWebSet and place it after the restore attempt, in one if statement. initWebSet is then purely about settings, and the choice between restoring and loading afresh can be read in one place. The KDoc on url names initWebSet as the loader, so it has to name initData instead.

onSaveInstanceState may run on a fragment whose view was never built, for example if the host is stopped again very early. mWebView is a lateinit property, and reading it then would throw, so the method returns early if it is not initialised. In the normal case the WebView is still alive at that point, because it is torn down only in onDestroy.

The other ways to close the sheet should stay as direct as they are. According to the header comment, the button closes the sheet and so does dragging it hidden, and neither goes through goBackOrDismiss. That also gives the user a way out when a page redirects by script and Back keeps landing on the redirect. I accept that case, since detecting such pages would need guesswork about their content.

For callers nothing changes in the code they write. newInstance keeps its signature, and the activities and fragments that open the sheet through it still pass only a listener and call show. What they may notice is timing: after a user has followed links, onDismiss arrives after the last Back press and not after the first. The listener itself is probably still lost on recreation, since newInstance passes it only to the constructor. That is a separate matter, and I leave it alone.

A test should pin down the sequence of Back presses first: with one page the first press dismisses, and with two pages the first press keeps the dialog open while the second dismisses it. A further case should send an ACTION_DOWN with a repeatCount of 1 and check that neither the page nor the dialog changes. For recreation, the test should open a second page, recreate the host, and check that the WebView shows that page with canGoBack true. A fresh start without saved state should still load url. The scroll position is not something I would assert, because WebView does not promise to restore it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled help page in a bottom sheet that fills the screen minus 50 dp, with one button
  * that closes it, and tells an OnDismissListen when it goes away. onCreateView inflates the
- * layout, finds the WebView and the button, installs link handling and loads the asset page.
+ * layout, finds the WebView and the button, installs link handling and loads the asset page, or
+ * restores the pages that were open before the fragment was recreated. The back key returns to
+ * the previous page and closes the sheet only when there is none.
  * onStart sizes the sheet and, after layout, hooks its BottomSheetBehavior so that dragging it
  * hidden closes the dialog. JavaScript is switched on in onResume and off in onPause, and
  * onDestroy detaches and tears down the WebView. Every close path ends in
@@ -44,6 +46,11 @@
 class WebHelpDialogFragment() : BottomSheetDialogFragment() {
 
     companion object{
+        /**
+         * Key in the saved instance state for the Bundle that holds the WebView's page history.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
         fun newInstance(listen : OnDismissListen?) :WebHelpDialogFragment{
             return WebHelpDialogFragment(listen)
         }
@@ -54,7 +61,8 @@
     private lateinit var mWebView: LollipopFixedWebView
     private lateinit var mHelpBtn: GradientBgTextView
     /**
-     * Page loaded once by initWebSet. Following links inside the page never changes this field.
+     * Page loaded by initData when there is no saved page history to restore. Following links
+     * inside the page never changes this field.
      */
     private var url: String = "file:///android_asset/huawei_help_file.html"
     private var mWebSettings: WebSettings? = null
@@ -97,14 +105,18 @@
         // use them.
         initView()
         initListen()
-        initData()
+        initData(savedInstanceState)
 
         if (dialog != null) {
-            // Back is consumed only on ACTION_DOWN and closes through dismissDialog. Every other
-            // key event returns false.
+            // Back is consumed only on ACTION_DOWN. It returns to the previous page, or closes
+            // through dismissDialog when there is none. Every other key event returns false.
             dialog!!.setOnKeyListener { _, keyCode, event ->
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN)) {
-                    dismissDialog()
+                    // A held key repeats ACTION_DOWN. Only the first event counts, so one long
+                    // press does not run through all pages and close the sheet.
+                    if (event.repeatCount == 0) {
+                        goBackOrDismiss()
+                    }
                     true
                 } else false
             }
@@ -141,8 +153,35 @@
         mHelpBtn = contentView.findViewById(R.id.WebHelpDialog_Btn)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // The settings must be in place before any page is restored or loaded.
         initWebSet()
+        if (!restoreWebState(savedInstanceState)) {
+            ALog.e("00打开链接:" + url)
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, which also reloads the page that
+     * was open. Returns false if there is nothing to restore or the WebView rejects the state, and
+     * the caller must then load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = mWebView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the dialog when the first page is showing.
+     */
+    private fun goBackOrDismiss() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            dismissDialog()
+        }
     }
 
     private fun initListen() {
@@ -197,8 +236,6 @@
             it.setLoadsImagesAutomatically(true);//支持自动加载图片
             it.setDefaultTextEncodingName("utf-8");//设置编码格式
         }
-        ALog.e("00打开链接:" + url)
-        mWebView?.loadUrl(url)
     }
 
     override fun onStart() {
@@ -256,6 +293,20 @@
         mWebSettings?.setJavaScriptEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and then there is no WebView yet.
+        if (!this::mWebView.isInitialized) {
+            return
+        }
+        // saveState returns null if it fails. Nothing is stored then, and the recreated sheet
+        // starts at the first page.
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its parent before it is stopped and destroyed, and the cast
         // expects that parent to be a ViewGroup. Errors from destroy are ignored so that
